The comment panel can always be dragged down to close, and a host screen cannot prevent it. Let a host turn that gesture off for its panel, before or while it is open, and keep the choice after recreation. Dragging must stay on by default.

When the sheet is set up, fling and inner scrolling are switched off, and dragging is switched on with a hard-coded setDraggable(true). As the comment there says, a downward drag to the collapsed state is what closes the panel. A host whose users drag the sheet by accident therefore has nothing to configure. DetailFeedFilmVideoViewHolder creates the fragment with a video and configures it in an apply block, so a setter on the fragment suits the way it is already used.

I want the choice to survive recreation, because a panel that becomes draggable again after a configuration change would be a confusing half-feature. A plain field would be lost when the framework builds a new instance, unless I also wrote it to the saved state and read it back. Fragment arguments are retained by the framework, so storing the flag there needs only the setter, one key next to KEY_VIDEO_INFO, and one read during setup. I also considered ignoring the collapsed state in the callback, but then the sheet could still be dragged down and would stay there, collapsed but open.

With no call to the setter, arguments is either null or lacks the key, and both cases give true, so setDraggable receives true exactly as today. After setDragToCloseEnabled(false), the setup passes false where it now passes true. If the behavior already exists, the setter also applies the value to it directly, so an open panel changes at once.

One limit is that code which replaces the arguments after calling the setter drops the flag, so the KDoc asks for other arguments to be set first. It still has to be checked whether any host does this. Tests should pin down the default, the disabled case, a switch while the panel is open, and a disabled panel that stays disabled after recreation. The existing comment about dragging must change too, since dragging is no longer always on.

@@ -118,12 +118,12 @@
             behavior?.apply {
                 // 展开面板
                 setPanelState(3)
-                // Fling and inner scrolling are turned off while dragging stays on, so a downward
-                // drag to the collapsed state is what closes the panel.
+                // Fling and inner scrolling are turned off. Dragging follows setDragToCloseEnabled,
+                // and while it is on, a downward drag to the collapsed state closes the panel.
                 setCanFling(false)
                 addBottomSheetCallback(bottomSheetCallback)
                 setCanScroll(false)
-                setDraggable(true)
+                setDraggable(arguments?.getBoolean(KEY_DRAG_TO_CLOSE, true) ?: true)
                 setGestureInsetBottomIgnored(true)
             }
         }
@@ -143,7 +143,19 @@
         this.dragScrollCallback = onDragScrollCallback
     }
 
+    /**
+     * Chooses whether dragging the sheet down may close the panel, which it may by default. An
+     * open panel follows at once. The choice is kept in the fragment arguments so that it survives
+     * recreation, so set any other arguments before calling this.
+     */
+    fun setDragToCloseEnabled(enabled: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_DRAG_TO_CLOSE, enabled)
+        behavior?.setDraggable(enabled)
+    }
+
     companion object {
         private const val KEY_VIDEO_INFO = "video_info"
+        private const val KEY_DRAG_TO_CLOSE = "drag_to_close"
     }
 }
